The service posts an "open the client" reminder after a fixed run of alert ticks with no news in between, and that threshold is hard-wired. Some users want the reminder sooner, later or not at all, and today nothing in the app can change it. The service should accept a broadcast that sets the reminder threshold, with zero or a negative value turning the reminder off and a broadcast without a value restoring the default. The chosen setting should survive the service being stopped and started again.

Today the ALERT branch of the receiver compares _prompt_counter against MAX_PROMPT_COUNTER, which is initialised to 150 and never assigned anywhere else. With that value the trace in the field's comment holds: the first 151 alerts each increment the counter, and the 152nd finds 151 > 150, resets it to 0 and posts the INFO notification with the open_client_prompt text. ALERT_CLEAR sets the counter back to 0. Nothing else reads or writes the limit, so the only way to change how often the reminder appears is to rebuild the app.

What I want is a fifth action alongside the existing four that carries an integer extra with the new limit. The receiver stores it in MAX_PROMPT_COUNTER, writes it to the service's own SharedPreferences, and restarts the count. In onCreate the service reads the stored value before registering the receiver, falling back to 150 when nothing has been stored. This keeps the existing design in which every interaction with the service goes through a broadcast it filters for, just as the REGISTER_UNREGISTER request carries its parameters as extras.

I considered letting the ALERT broadcast itself carry an optional limit, but the senders of ALERT are timers that know nothing about user preferences, and mixing a setting into every tick would make the limit depend on whichever sender happened to fire last. A separate action keeps the tick broadcast unchanged and gives a settings screen one clear message to send. I also considered adding a public setter, but the service is only ever started, never bound (onBind returns null), so callers have no reference to it. A broadcast is the only channel they already have.

Turning the reminder off needs an explicit rule. If I only stored 0 in MAX_PROMPT_COUNTER and left the comparison alone, the first alert would find 0 > 0 false and increment to 1, and the second would find 1 > 0 true and post. That gives a reminder on every second alert, the opposite of "off". So the ALERT branch first checks MAX_PROMPT_COUNTER <= 0. In that case it holds the counter at 0 and posts nothing. Otherwise it falls through to the existing comparison unchanged. Negative values get the same treatment, so a sender cannot produce odd behaviour by passing -1.

When the extra is missing, getIntExtra returns the default I pass in, which is 150. So a bare ALERT_LIMIT broadcast restores the original behaviour, and the stored preference goes back to 150 as well. I use getIntExtra directly on the intent rather than getExtras, so a broadcast with no extras at all does not hit the null bundle problem the REGISTER_UNREGISTER branch warns about.

Resetting _prompt_counter when the limit changes matters for lowering it. Suppose the counter stands at 100 and the user picks 10. Without a reset, the very next alert would find 100 > 10 and post the reminder at once, which looks like a reaction to the settings change rather than to a long quiet spell. With the reset, the new limit applies from that moment: with a limit of 10, eleven alerts bring the counter to 11, and the twelfth finds 11 > 10, resets it to 0 and posts.

For persistence I keep the preference file and key private to the service, since nothing else should read them, and write with apply so the receiver does not block on disk. The read happens in onCreate before register_receiver. That way no ALERT can be handled with the default while a stored limit exists. SettingsTest builds and creates the service through Robolectric, which provides SharedPreferences, so that test keeps working. With nothing stored, the created service still uses 150.

The new action has to be added to the IntentFilter in register_receiver, or it would never be delivered. Because it is added to the same filter, it gets the same export treatment as the others: RECEIVER_NOT_EXPORTED on Android 13 and later, and the app's own permission before that. The constant's string follows the existing naming pattern under com.android.ugshoujibao.service.ACTION, and the extra key is an upper-case string like ISREGISTER and MOBILE. I expose both as public constants so a settings screen can use them rather than writing the strings out by hand, as Notifier does with ALERT_CLEAR.

Several comments become false and need mending. The class header says the receiver handles four actions. The comment at the top of onReceive says only four actions are delivered. The comment on MAX_PROMPT_COUNTER presents 150 as fixed. The ALERT_CLEAR comment speaks of a 152-alert cycle, which now only holds for the default. I rewrite each so it describes a configurable limit, keeping the worked trace for the default of 150 because it still explains the off-by-one between the limit and the alert that fires.

Nothing existing changes for current callers. MainScreen starting the service, RegisterScreenAdapter calling isServiceStarted, and the test creating the service all behave as before. A fresh install reads no stored limit and uses 150, so the 152nd alert without news still posts the reminder. ALERT_CLEAR still zeroes the counter, and the cache and subscription branches are not affected.

One edge I accept is the rare case where the value is stored but the service is killed before apply finishes writing. The next onCreate might then read the previous value. For a reminder threshold that is harmless, and commit would put disk work on the main thread for every settings change. Another is a very large limit: the counter is an int and only grows up to the limit plus one, so any positive int below Integer.MAX_VALUE fits without overflow.

A test should pin down several things. After ALERT_LIMIT with 2, three alerts post nothing and the fourth posts the reminder. After ALERT_LIMIT with 0, many alerts post nothing and the counter stays at 0. A bare ALERT_LIMIT restores 150. A service created after a limit has been stored starts with that limit rather than 150. Checking the preference value directly after the broadcast would cover the write side as well.

@@ -1,8 +1,9 @@
 /*
  * A background service that registers one receiver in onCreate and unregisters it in onDestroy.
- * The receiver handles four actions: cache clearing; counting alert ticks and posting a reminder
- * notification once the count passes a limit; resetting that count; and subscribing or
- * unsubscribing a mobile number through SPRegister. The alert count is the state shared between
+ * The receiver handles five actions: cache clearing; counting alert ticks and posting a reminder
+ * notification once the count passes a limit; resetting that count; setting that limit, which is
+ * stored so it survives a restart of the service; and subscribing or unsubscribing a mobile
+ * number through SPRegister. The alert count is the state shared between
  * the ALERT and ALERT_CLEAR branches. Notifier sends ALERT_CLEAR after each news notification, so
  * the reminder only appears after a long run of alerts with no news. SPRegister reports back
  * through the two callbacks here, which show its message as a toast.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -45,6 +47,22 @@
     //订阅/退订
     public static final String COMMON_SERVICE_ACTION_REGISTER_UNREGISTER = "com.android.ugshoujibao.service.ACTION.REGISTER_UNREGISTER";
 
+    //设置提醒间隔
+    public static final String COMMON_SERVICE_ACTION_ALERT_LIMIT = "com.android.ugshoujibao.service.ACTION.ALERT_LIMIT";
+
+    /**
+     * Integer extra of the ALERT_LIMIT action: the count the alert counter must pass before the
+     * reminder is posted. Zero or a negative value turns the reminder off; a broadcast without
+     * this extra restores the default.
+     */
+    public static final String EXTRA_ALERT_LIMIT = "ALERT_LIMIT";
+
+    private static final String PREFS_NAME = "common_service";
+
+    private static final String PREF_KEY_ALERT_LIMIT = "alert_limit";
+
+    private static final int DEFAULT_PROMPT_COUNTER = 150;
+
     /**
      * Created in onCreate, and the same instance is passed to unregisterReceiver in onDestroy.
      */
@@ -57,10 +75,12 @@
     private int _prompt_counter = 0;
 
     /**
-     * Trace: starting at 0, each ALERT increments while the count is at most 150, so 151 alerts
-     * bring it to 151. The 152nd alert finds 151 > 150, resets to 0 and posts the reminder.
-     */
-    private int MAX_PROMPT_COUNTER = 150;
+     * Trace with the default of 150: starting at 0, each ALERT increments while the count is at
+     * most 150, so 151 alerts bring it to 151. The 152nd alert finds 151 > 150, resets to 0 and
+     * posts the reminder. onCreate replaces the default with a stored limit if there is one, and
+     * the ALERT_LIMIT action changes it; a value of 0 or below turns the reminder off.
+     */
+    private int MAX_PROMPT_COUNTER = DEFAULT_PROMPT_COUNTER;
 
     /**
      * Replaced with a fresh instance on every register or unregister request.
@@ -75,6 +95,8 @@
 
     @Override
     public void onCreate() {
+        // Read before registering so no ALERT is handled with the default by mistake.
+        MAX_PROMPT_COUNTER = load_alert_limit();
         register_receiver();
     }
 
@@ -113,6 +135,16 @@
         return isStarted;
     }
 
+    private int load_alert_limit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_ALERT_LIMIT, DEFAULT_PROMPT_COUNTER);
+    }
+
+    private void save_alert_limit(int limit) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_ALERT_LIMIT, limit).apply();
+    }
+
     private void register_receiver() {
         _receiver = new CommonServiceReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
@@ -120,6 +152,7 @@
         myIntentFilter.addAction(COMMON_SERVICE_ACTION_ALERT);
         myIntentFilter.addAction(COMMON_SERVICE_ACTION_ALERT_CLEAR);
         myIntentFilter.addAction(COMMON_SERVICE_ACTION_REGISTER_UNREGISTER);
+        myIntentFilter.addAction(COMMON_SERVICE_ACTION_ALERT_LIMIT);
         // Android 13 added the export flag for runtime receivers. RECEIVER_NOT_EXPORTED keeps
         // these actions limited to broadcasts from this app; before it, the app's own signature
         // permission does.
@@ -162,7 +195,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only the four actions in the filter are delivered, so action is non-null and always
+            // Only the five actions in the filter are delivered, so action is non-null and always
             // one of these branches.
             if (action.equals(COMMON_SERVICE_ACTION_CLEAR_CACHE)) {
                 LogUtils.Log_i("\u901a\u7528\u670d\u52a1\u7a0b\u5e8f\u8fdb\u884c\u6e05\u7406\u7f13\u5b58\u64cd\u4f5c");
@@ -177,7 +210,10 @@
                 }
             } else if (action.equals(COMMON_SERVICE_ACTION_ALERT)) {
                 LogUtils.Log_i("\u901a\u7528\u670d\u52a1\u7a0b\u5e8f\u8fdb\u884c\u6e05\u96f6\u65f6\u949f\u64cd\u4f5c");
-                if (_prompt_counter > MAX_PROMPT_COUNTER) {
+                if (MAX_PROMPT_COUNTER <= 0) {
+                    // The reminder is turned off; the counter is held at zero.
+                    _prompt_counter = 0;
+                } else if (_prompt_counter > MAX_PROMPT_COUNTER) {
                     _prompt_counter = 0;
                     try {
 
@@ -196,7 +232,7 @@
                     _prompt_counter++;
                 }
             } else if (action.equals(COMMON_SERVICE_ACTION_ALERT_CLEAR)) {
-                // Called via Notifier's broadcast, this restarts the 152-alert cycle from zero.
+                // Called via Notifier's broadcast, this restarts the alert cycle from zero.
                 _prompt_counter = 0;
             } else if (action.equals(COMMON_SERVICE_ACTION_REGISTER_UNREGISTER)) {
                 LogUtils.Log_i("\u901a\u7528\u670d\u52a1\u7a0b\u5e8f\u8fdb\u884c\u8ba2\u8d2d\u64cd\u4f5c");
@@ -218,6 +254,13 @@
                 _register.setIsRegister(isregister);
                 _register.SendRequest(mobile);
 
+            } else if (action.equals(COMMON_SERVICE_ACTION_ALERT_LIMIT)) {
+                // Without the extra the default limit is restored.
+                int limit = intent.getIntExtra(EXTRA_ALERT_LIMIT, DEFAULT_PROMPT_COUNTER);
+                MAX_PROMPT_COUNTER = limit;
+                save_alert_limit(limit);
+                // Restart the count so a lowered limit does not post the reminder at once.
+                _prompt_counter = 0;
             }
         }
     }
